The details payload carries a list of options with an order value and selection flags, but a screen can only read them as parsed. Anyone presenting the options has to sort them, and a user's tick cannot be recorded on them at all.

We want the payload to offer its options in display order, accept a change to one option, and report which ordinary options are ticked. Select-all and unselect-all entries must stay consistent with the rest. An option from another payload should be refused with an exception. A missing list should read as empty in the new results; existing getters must behave as before.

The payload arrives with everything a consent screen needs for its options: a list, an `order` on each entry, a selection flag on each entry, and two flags that mark special entries. What it offers back is thin. `getOptions()` returns the parsed list as it stands, the comment on `Option` says outright that ordering is up to the caller, and `isSelected` is a private value read straight from the "IsSelected" key. A screen can draw the initial state, but it cannot store what the user does next.

That pushes two jobs outside this class. The first is sorting, which each caller would have to repeat. The second is worse: since the selection flag cannot be changed from outside, a caller needs a parallel structure of ticked states keyed by code or position, and then needs its own rules for the select-all and unselect-all entries. Those rules depend only on flags that already live in `Option`, so this is the natural place for them.

I take "IsSelectedAll" and "IsUnSelectedAll" to mark the entry that ticks everything and the entry that refuses everything. The names and their presence on each option point that way, but it is an inference, and it should be checked against a real payload before a screen relies on it. The per-option "IsSelected" flag is then the actual tick, for ordinary and special entries alike.

For order, I want a separate method, `getOptionsInOrder()`, and not a sort inside `getOptions()`. Sorting in the existing getter would change what present callers receive, and sorting in place would also rearrange the parsed list as a side effect of reading it. The new method copies the references into a fresh list and sorts that. `Collections.sort` is stable, so entries with equal order keep the sequence in which they arrived, which matters because an absent order reads as 0 and several entries may tie.

A missing "Options" key leaves the field null, and `getOptions()` keeps returning null in that case. The two new list methods return an empty list instead, since a screen with nothing to show should simply draw nothing. That makes the comment on `Result`, which says every getter returns null for an absent key, too broad, so it has to name the two exceptions.

For changing a tick, the obvious alternative is a plain setter on `Option`. I decide against it because an option does not know its neighbours: a caller could tick an ordinary entry and leave the unselect-all entry ticked beside it, which is exactly the contradiction I want to rule out. `changeOptionSelection` therefore sits on `Result`, which holds the whole list, and it writes the private field directly, as nested classes of the same outer class may.

The rules come down to one question: does the change grant something or withdraw it? Ticking an ordinary entry or the select-all entry grants. Unticking either of them withdraws, and so does ticking the unselect-all entry. A grant clears the tick on an unselect-all entry, a withdrawal clears the tick on a select-all entry, and a change to either special entry carries through to every ordinary one. The single case outside this is unticking the unselect-all entry, which changes only that entry, because taking back a refusal is not the same as agreeing to anything.

I deliberately do not derive the special ticks from the ordinary ones. If the user ticks every ordinary option one by one, the select-all entry stays as it was, and if the user unticks the last one, the unselect-all entry does not light up by itself. For consent, an explicit refusal and an empty set of choices are different statements, and the model should not invent the first from the second.

Take four options sent in this sequence: A with order 2, B with order 1, All with order 0 and "IsSelectedAll" true, None with order 3 and "IsUnSelectedAll" true, where only None is ticked. Today `getOptions()` gives A, B, All, None, and that is the end of it: None stays ticked whatever the user does. With the new methods, `getOptionsInOrder()` gives All, B, A, None, while `getOptions()` still gives the sequence as sent.

Continuing from there, ticking A sets A and clears None, and `getSelectedOptions()` returns just A. Ticking All then sets B as well, and the selected list becomes B, A in display order; All itself is left out, because it is a shortcut and not a consent of its own. Unticking B afterwards clears All and leaves A. Ticking None clears A and leaves the selected list empty, with None as the only ticked entry.

Nothing stops a payload from setting both special flags on the same entry. I treat such an entry as unselect-all, since `granting` is false whenever `isUnSelectedAll` is set. If the data is ambiguous, the cautious reading is to withdraw consent, not to hand it out for every option. The helper `isBulk()` covers both flags, so the entry is also kept out of the selected list.

Passing an option that does not belong to this payload would otherwise apply its select-all meaning to the wrong list, for instance when a screen holds on to an entry after a reload. I throw `IllegalArgumentException` before touching any state. `Option` defines no equality of its own, so `contains` compares by identity, which is what is wanted here: an equal-looking entry from an older response is still the wrong one. A missing list takes the same path, because no option can belong to it.

Existing callers should not notice any of this. The settings fragment reads the introduction, text blocks, footer and user details through getters that stay as they are, and the JSON keys do not move. One side effect does need a check: `Result` and `Option` are `Serializable`, and new methods alter the default serial version. If instances are ever written to disk and read back by a later build, that would matter; probably they only live for the length of a screen.

A test should parse a small payload like the one above and pin the display order, including two entries with the same order, and confirm that `getOptions()` still returns the sent sequence. It should then walk through the ticks described, adding the case where None is unticked and nothing else moves, and the entry with both flags. Finally it should cover a payload without "Options", where the new lists are empty and a change is refused, and a foreign option that is refused without altering any flag. A payload whose flags already contradict each other is left as received until the first change, and I think that is right, because reading should not rewrite what the server said.

@@ -17,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Groups every section of the payload; each getter returns null when its JSON key is absent,
-     * so callers must check each section separately.
+     * Groups every section of the payload; each section getter returns null when its JSON key is
+     * absent, so callers must check each section separately. Only `getOptionsInOrder` and
+     * `getSelectedOptions` return an empty list instead.
      */
     public static class Result implements Serializable {
 
@@ -75,6 +79,71 @@
             return options;
         }
 
+        /**
+         * Returns a new list sorted by `order`, lowest first, with ties kept in the sequence they
+         * were received. The entries are the same objects that `getOptions()` holds.
+         */
+        public List<Option> getOptionsInOrder() {
+            List<Option> ordered = new ArrayList<>();
+            if (options != null) {
+                ordered.addAll(options);
+            }
+            Collections.sort(ordered, new Comparator<Option>() {
+                @Override
+                public int compare(Option first, Option second) {
+                    return Integer.compare(first.order, second.order);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the ticked options in display order. Select-all and unselect-all entries are left
+         * out, since they only act on the other options.
+         */
+        public List<Option> getSelectedOptions() {
+            List<Option> selectedOptions = new ArrayList<>();
+            for (Option option : getOptionsInOrder()) {
+                if (option.isSelected && !option.isBulk()) {
+                    selectedOptions.add(option);
+                }
+            }
+            return selectedOptions;
+        }
+
+        /**
+         * Ticks or unticks one option of this payload and brings the others in line: a select-all
+         * or unselect-all entry carries over to every ordinary option, and a bulk entry that no
+         * longer holds loses its tick. Unticking an unselect-all entry changes only that entry.
+         * Bulk entries are never ticked as a consequence of another change.
+         *
+         * @throws IllegalArgumentException when the option is not one of `getOptions()`
+         */
+        public void changeOptionSelection(Option option, boolean selected) {
+            if (options == null || !options.contains(option)) {
+                throw new IllegalArgumentException("Option does not belong to this result");
+            }
+            option.isSelected = selected;
+            if (option.isUnSelectedAll && !selected) {
+                return;
+            }
+
+            boolean granting = selected && !option.isUnSelectedAll;
+            for (Option other : options) {
+                if (other == option) {
+                    continue;
+                }
+                if (other.isBulk()) {
+                    // Granting contradicts "unselect all", withdrawing contradicts "select all".
+                    if (other.isUnSelectedAll == granting) {
+                        other.isSelected = false;
+                    }
+                } else if (option.isBulk()) {
+                    other.isSelected = granting;
+                }
+            }
+        }
+
         @Expose
         @SerializedName("Footer")
         private Footer footer;
@@ -131,8 +200,8 @@
     }
 
     /**
-     * One selectable entry of the "Options" list; nothing here sorts the list, so any ordering by
-     * `order` is up to the caller.
+     * One selectable entry of the "Options" list. The parsed list keeps the sequence it was
+     * received in; `Result.getOptionsInOrder` gives the entries sorted by `order`.
      */
     public static class Option implements Serializable {
         @Expose
@@ -201,6 +270,14 @@
             return isUnSelectedAll;
         }
 
+        /**
+         * True for an entry that acts on all the other options. One with both flags set is handled
+         * as unselect-all when its selection changes.
+         */
+        private boolean isBulk() {
+            return isSelectedAll || isUnSelectedAll;
+        }
+
 
         /**
          * Defaults to 0 when "Order" is absent, so entries without the key tie with any entry
@@ -215,8 +292,9 @@
         }
 
         /**
-         * Per-option selection flag read straight from "IsSelected"; like the other primitives it
-         * is false when the key is missing.
+         * Per-option selection flag, first read straight from "IsSelected"; like the other
+         * primitives it is false when the key is missing. Later changes go through
+         * `Result.changeOptionSelection`, which keeps the whole list consistent.
          */
         @Expose
         @SerializedName("IsSelected")
